The call engine can't say how long a call has lasted. It knows when the other side enters the room and when the call is cleared, but keeps neither moment, so every screen or call record that wants a talk time must run its own clock and guess when to start it.

Let callers ask the engine for the talk time in whole seconds, counted from the first remote participant joining. Ringing time must not count. Once a call is over, the final length must stay readable until the next one begins, including from the call-ended event. Existing events and call behaviour stay as they are.

The engine already passes through both moments that bound a conversation. onRemoteUserEnterRoom stops the invite timer, adds the user to remoteUsers and dispatches onUserCancelled, which is the point where talking can start. clearCall leaves the room, sets callId to null and roomId to 0, which is the end. Neither place notes the time, so the length of a call is lost as soon as it is over. The public queries next to the listener section only return the busy flag, which says nothing about duration.

A screen could time itself from the event it receives, but then each screen repeats the same bookkeeping, and one that is recreated halfway through a call loses its start. The engine is a singleton holding the call's state, so it is the natural owner. I want one public query on TrtcCallHelper, getCallDurationSeconds. I keep it off the controller interface, because changing that would reach beyond this class. Callers already get the concrete type, either through from, as TRTCAudioCallActivity2 does before isInCall, or by casting the result of getInstance, as CallManager does before setBusy.

The start has to be the first remote user entering, not the invitation or the moment this side enters the room. The caller sits in the room alone while the other phone rings, and that wait is not talk time. For a callee, the inviter's entry should be reported through the same callback once the callee is in the room, so one starting point probably serves both sides; that is worth checking on a device. If a further user joins later, or someone drops out and returns, the start must not move, so it is recorded only while it is still unset. I record it before the onUserCancelled dispatch, so a listener that asks during that event already finds the clock running.

The end is less obvious. A listener told that the call ended will want the length right then, but by that time clearCall has probably already run and callId is null. If the query only looked at the running call, it would answer 0 exactly when the number matters most. So clearCall stores the length before it wipes the state, and the query returns that stored value whenever callId is null. Doing this inside clearCall covers each ending that goes through it, without touching the places that call it.

The stored value must not leak into the next call. While callId is set, the query looks only at the start of the current call and answers 0 if nobody has joined. A new call that is still ringing therefore reads 0, whatever the previous one lasted, and I need no reset where calls begin. A call that ends unanswered stores 0 over the older length, which is right for the last call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock during a call, which would stretch the result or make it negative. elapsedRealtime only goes forward and keeps counting while the device sleeps. It needs one import from the same android.os package as Handler and Looper. Zero can stand for "not started", since the value counts from boot and is well past zero once an app is running.

Take a call where the remote user enters at an elapsed time of 500000 ms and clearCall runs at 592400 ms. Today nothing of that survives: callId is null and no length exists anywhere. With the change, clearCall stores 92400 and the query gives 92, and it keeps giving 92 until another call sets callId. Asked at 530999 ms, in the middle of the call, it gives 30, because the division drops the fraction. If the next invitation is rejected before anyone enters, the query gives 0 while it rings and 0 afterwards.

A test should pin down those cases: 0 while ringing, a growing value after the first entry, no restart on a second entry, the final value read from inside the call-ended event, and 0 during a new call that follows a long one. A shadowed clock, if the test setup offers one, makes the numbers exact.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -175,6 +176,15 @@
      * The callee's timer for the invitation received; null when none is pending.
      */
     private Runnable incomingTimeout;
+    /**
+     * When the first remote user entered the room of the current call, on the
+     * SystemClock.elapsedRealtime clock; 0 while nobody has. Later entries do not move it.
+     */
+    private long connectedAtMs;
+    /**
+     * Talk time of the last call that ended, stored by clearCall; 0 if nobody joined that call.
+     */
+    private long lastDurationMs;
 
     /**
      * Tracked so that switchCamera toggles TRTC's camera only on a real change, and startCamera
@@ -259,6 +269,22 @@
         return busy;
     }
 
+    /**
+     * Talk time in whole seconds, counted from the first remote user entering the room. During a
+     * call nobody has joined yet it is 0. With no call it is the length of the last one, so a
+     * listener can still read it when it hears that the call ended.
+     */
+    public long getCallDurationSeconds() {
+        return (callId == null ? lastDurationMs : connectedMs()) / 1000L;
+    }
+
+    /**
+     * Milliseconds since the current call was joined, or 0 when it has not been.
+     */
+    private long connectedMs() {
+        return connectedAtMs == 0 ? 0 : SystemClock.elapsedRealtime() - connectedAtMs;
+    }
+
     // ---- Listeners ----
 
     @Override
@@ -530,6 +556,9 @@
             trtcCloud.exitRoom();
             inRoom = false;
         }
+        // The length is kept past the reset, because listeners hear of the end only after it.
+        lastDurationMs = connectedMs();
+        connectedAtMs = 0;
         // A null callId marks that there is no call, and most handlers test it first. callType is
         // left as it was; the next call sets it again.
         callId = null;
@@ -868,6 +897,11 @@
             // to remoteUsers.
             stopInviteTimeout(userId);
             remoteUsers.add(userId);
+            // Talk time starts with the first user to enter; a later or repeated entry does not
+            // restart it.
+            if (connectedAtMs == 0) {
+                connectedAtMs = SystemClock.elapsedRealtime();
+            }
             dispatch(listener -> listener.onUserCancelled(userId));
         }
 
